During a free-fall recording the chart stays empty until the user asks for the points to be plotted, so nobody can tell whether a drop was captured until afterwards. The chart should show the speed points as they are recorded, without any extra action, and plotting on demand should keep working.

A fitted line must also never sit beside points it was not fitted to. Today, plotting newer points leaves the old line on the chart, where it looks like a fit of the new data. Once the points change, the line should go. Acceleration results already recorded must stay.

The observer on `dataLive` only forwards samples. For each element of a delivery that matches the sensor's variable name while the started flag is set, it calls `reciveData`, and then it is done. Nothing on that path touches the chart. The only code that moves `speedList` into `lineDataSet` is `drawPoint`, so a recording can run from beginning to end with no sign on the chart that speeds are arriving.

The second weakness is in `drawPoint` itself. It clears `lineDataSet.entryList`, rebuilds it from `speedList` and refreshes the chart, but it never touches `fitLineDataSet`. If a line has been fitted and more speeds have arrived since, the next plot shows the new points together with the old line. The two datasets are drawn together, so the user has no way to see that the line describes an earlier set of points.

These two belong together. Once the chart follows the recording, points change far more often than they do with a manual plot, and a stale line would become the normal case whenever somebody fits in the middle of a recording. Adding live plotting without handling the line would make the existing problem worse.

For the live part I want one chart update per delivery, not one per sample. A delivery is a collection that can hold several samples, and replotting inside the loop would do the same work repeatedly for states that the user never sees. So the observer notes whether it passed anything to `reciveData`, and after the loop it calls `followRecording` once if it did. Deliveries with only other variables, or deliveries that arrive while the started flag is off, leave the chart alone.

Not every forwarded sample has to produce a new speed. That is decided in the view model, and I assume that some samples probably only contribute to a speed that is completed later. Therefore `followRecording` reads the current points and compares them with the plotted ones before it redraws. This matters because a redraw ends in `fitScreen`, which resets the zoom, and because a redraw with changed points removes the fitted line. Neither should happen when there is nothing new to show.

Comparing only the number of points would be cheaper, but it would miss a speed that is replaced under an existing key. `speedList` is read through `key` and `value`, so such a replacement is at least conceivable. `isPlotted` therefore checks the size first and then compares x and y position by position. Both lists are in ascending x order, because the plotted entries come from the same sorted reading, so a comparison by index is sound.

Take keys 100 and 200 with speeds 0.98 and 1.96. They plot at (0.1, 0.98) and (0.2, 1.96), and a straight line through them has a slope of 9.8. Now key 300 arrives with speed 2.5. Under the present lines the chart keeps showing two points. When `drawPoint` runs, the third point appears at (0.3, 2.5), while the line with slope 9.8, which would be at 2.94 there, is still drawn as if it were the fit of all three.

With the new code, the delivery that brings the third speed leads to `followRecording`. The reading has three entries and `lineDataSet` has two, so `isPlotted` is false and `showPoints` empties `fitLineDataSet`, rebuilds the point set and redraws. The chart shows three points and no line until the user fits again. If the next delivery adds no speed, the reading equals the plotted set, and the chart, including a line fitted in the meantime, is left as it is.

I considered refitting automatically whenever the points change, so that a line is always present. Fitting stores an acceleration result, though, and an automatic fit would either fill the results list during a recording or need a second kind of fit that records nothing. Dropping the line is simpler and honest: the result that was recorded stays, since `showPoints` never touches the results, and a new line appears only when the user asks for one.

Plotting on demand keeps its meaning. `drawPoint` always goes through `showPoints`, so it rebuilds the set, passes every entry to `checkRange` and fits the screen even when the points are already plotted. The one difference is the line: it survives when the reading matches what is plotted, and it disappears when the reading differs. Keys are still divided by 1000 and entries are still sorted by x, now in `readPoints`, so both ways of plotting share one conversion.

Both the fit and the plot finish with the same notify-and-fit sequence, and each call repeats the nested `findViewById` lookup. With a third route to the chart I do not want another copy, so `redrawFreeFallChart` holds the sequence and `freeFallChart` holds the lookup. The redraw notifies both datasets, because either of them may have changed, and only then the chart data and the chart. The fit still resets the limits of the x axis and the left axis before it redraws. `freeFallChart` must be a getter and not a lazy value, because a fragment's view can be recreated and a cached chart would then belong to the old view.

The live path calls `requireView`, so it must not run without a view. The observer is registered with the fragment as its owner, and LiveData delivers only while that owner is at least started, which is a state in which the fragment has its view. The started flag gives a second barrier, since `followRecording` is reached only after a sample passed that check. I still want to confirm that the flag is cleared when the view is destroyed.

The cost is a full reading and sort per accepted delivery, and a rebuild when something changed. For a short fall that is probably a modest number of speeds, so I prefer this to an incremental append, which would need its own handling for out-of-order keys. Clearing needs no new logic either: `clearData` still calls `clearChart` and then the view model's `clearData`. Even if old entries were left in `lineDataSet`, the first differing reading would replace them and drop the line.

A test should deliver matching samples with the flag set and check that `lineDataSet` ends up with the speeds in ascending x, for example 0.1 and 0.2 for keys 100 and 200, without `drawPoint` being called. It should then fit, deliver a further speed, and check that the fit set is empty while the recorded result remains. Two more cases complete the picture: a delivery that changes no speed keeps the line, and calling `drawPoint` again with unchanged points keeps it too and duplicates nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the free-fall experiment screen. Sensor samples flow from LabManager's live data into the
- * view model while its started flag is set. The user then plots the view model's speedList against
- * time with drawPoint, fits a straight line with fitLine, and stores that line's slope as an
- * acceleration result. Two chart datasets live in the fragment and are attached to the chart once
+ * view model while its started flag is set, and the chart follows the view model's speedList
+ * against time as samples arrive. drawPoint plots the same list on demand. The user then fits a
+ * straight line with fitLine, which stores that line's slope as an acceleration result. The line
+ * leaves the chart as soon as the plotted points change, while the stored result stays.
+ * Two chart datasets live in the fragment and are attached to the chart once
  * in initView. clearData resets both the chart and the view model's data, while clearAll also
  * drops the stored results.
  */
@@ -52,12 +54,18 @@
         freeFallViewModel.sensor = freeFallViewModel.getFirstSensor(freeFallViewModel.sensorID)
         if (freeFallViewModel.sensor != null) {
             LabManager.instance.dataLive.observe(this) {
+                var received = false
                 for (data in it) {
                     // One delivery can hold samples of several variables, so only those matching
                     // the chosen sensor's variable are passed on, and only while started.
                     if (data.variableName == freeFallViewModel.sensor!!.varName && freeFallViewModel.isStarted()) {
                         freeFallViewModel.reciveData(data)
+                        received = true
                     }
+                }
+                // The chart is updated once per delivery, not once per sample.
+                if (received) {
+                    followRecording()
                 }
             }
         }
@@ -109,6 +117,13 @@
      */
     private val lineDataSet: LineDataSet = createLineSet(mutableListOf(), "", 0).apply { setDrawLineEnable(false) }
     private val fitLineDataSet : LineDataSet = createLineSet(mutableListOf(), "", 0).apply { setDrawCircles(false) }
+
+    /**
+     * Looked up on every access, because the fragment's view, and the chart with it, can be
+     * recreated.
+     */
+    private val freeFallChart: LineChart
+        get() = requireView().findViewById<View>(R.id.chart_layout).findViewById<LineChart>(R.id.line_chart)
 
     private fun fitLine(){
         fitLineDataSet.entryList.clear()
@@ -126,36 +141,75 @@
                 }
                 // Axis limits are reset so the chart computes its range again from both datasets,
                 // now including the fit line.
-                requireView().findViewById<View>(R.id.chart_layout).findViewById<LineChart>( R.id.line_chart).xAxis.resetAxisMaximum()
-                requireView().findViewById<View>(R.id.chart_layout).findViewById<LineChart>( R.id.line_chart).xAxis.resetAxisMinimum()
-
-                requireView().findViewById<View>(R.id.chart_layout).findViewById<LineChart>( R.id.line_chart).axisLeft.resetAxisMaximum()
-                requireView().findViewById<View>(R.id.chart_layout).findViewById<LineChart>( R.id.line_chart).axisLeft.resetAxisMinimum()
-                fitLineDataSet.notifyDataSetChanged()
-
-                (requireView().findViewById<View>(R.id.chart_layout).findViewById<LineChart>( R.id.line_chart).data as LineData).notifyDataChanged()
-                requireView().findViewById<View>(R.id.chart_layout).findViewById<LineChart>( R.id.line_chart).notifyDataSetChanged()
-                requireView().findViewById<View>(R.id.chart_layout).findViewById<LineChart>( R.id.line_chart).fitScreen()
+                freeFallChart.apply {
+                    xAxis.resetAxisMaximum()
+                    xAxis.resetAxisMinimum()
+                    axisLeft.resetAxisMaximum()
+                    axisLeft.resetAxisMinimum()
+                }
+                redrawFreeFallChart()
             }
         }
     }
 
     private fun drawPoint() {
-        // The point set is rebuilt from scratch, so repeated presses do not duplicate points.
+        showPoints(readPoints())
+    }
+
+    /**
+     * Keeps the chart in step with a running recording. Samples that change no speed leave the
+     * chart alone, so they reset neither the zoom nor a fitted line.
+     */
+    private fun followRecording() {
+        val points = readPoints()
+        if (!isPlotted(points)) {
+            showPoints(points)
+        }
+    }
+
+    private fun readPoints(): List<Entry> {
+        // Keys are divided by 1000 for the x axis, so key 250 plots at 0.25. Entries are then
+        // sorted so points run in ascending x.
+        return freeFallViewModel.speedList.map {
+            Entry(it.key.toFloat() / 1000f, it.value)
+        }.sortedBy { it.x }
+    }
+
+    /**
+     * Tells whether the chart's point set already holds exactly these points.
+     */
+    private fun isPlotted(points: List<Entry>): Boolean {
+        val plotted = lineDataSet.entryList
+        return points.size == plotted.size &&
+                points.indices.all { points[it].x == plotted[it].x && points[it].y == plotted[it].y }
+    }
+
+    private fun showPoints(points: List<Entry>) {
+        // A fitted line only describes the points it was fitted to, so it goes when they change.
+        if (!isPlotted(points)) {
+            fitLineDataSet.entryList.clear()
+        }
+        // The point set is rebuilt from scratch, so repeated calls do not duplicate points.
         lineDataSet.entryList.clear()
-        freeFallViewModel.speedList.map{
-            // Keys are divided by 1000 for the x axis, so key 250 plots at 0.25. Entries are then
-            // sorted so points run in ascending x, and each one is passed to checkRange.
-            Entry(it.key.toFloat() / 1000f,it.value)
-        }.sortedBy { it.x }.forEach {
+        val chart = freeFallChart
+        points.forEach {
             lineDataSet.addEntry(it)
-            checkRange(requireView().findViewById<View>(R.id.chart_layout).findViewById<LineChart>( R.id.line_chart),it)
-        }
+            checkRange(chart, it)
+        }
+        redrawFreeFallChart()
+    }
+
+    /**
+     * Passes changes in either dataset on to the chart and shows its whole range.
+     */
+    private fun redrawFreeFallChart() {
         lineDataSet.notifyDataSetChanged()
-
-        (requireView().findViewById<View>(R.id.chart_layout).findViewById<LineChart>( R.id.line_chart).data as LineData).notifyDataChanged()
-        requireView().findViewById<View>(R.id.chart_layout).findViewById<LineChart>( R.id.line_chart).notifyDataSetChanged()
-        requireView().findViewById<View>(R.id.chart_layout).findViewById<LineChart>( R.id.line_chart).fitScreen()
+        fitLineDataSet.notifyDataSetChanged()
+        freeFallChart.apply {
+            (data as LineData).notifyDataChanged()
+            notifyDataSetChanged()
+            fitScreen()
+        }
     }
 
     override fun startExper() {
@@ -181,7 +235,7 @@
      * Empties the chart and the view model's data but keeps recorded results.
      */
     override fun clearData() {
-        clearChart((requireView().findViewById<View>(R.id.chart_layout).findViewById(R.id.line_chart)))
+        clearChart(freeFallChart)
         freeFallViewModel.clearData()
     }
 
